When the request for nearby charging stations fails, the map screen shows an error and then stays without stations for as long as it lives. The request goes out only on the first location fix, so a moment without network leaves an empty map until the screen is closed and opened again.

After a failure, the screen should ask for the stations again when the user returns to it or taps the button that recenters the map. There should be no second request while one is running or once stations have loaded, and recentering must work as before.

The station request hangs on firstLocate, which by its own comment is true until the first successful location fix has triggered that request. It records that the request was sent, not that it worked. Once it has turned false, nothing on this screen gives the request another chance, whatever its outcome was.

The failure side does nothing to make up for that. handleError takes the throwable, passes it to showErrorMsg and ends. No field remembers that the stations are still missing, so the later entry points cannot know there is anything to repair: onResume forwards to the map view and calls initLocationUpdates, onHiddenChanged only calls its super method, and navigateTo only replays the last fix to the map's listener.

The tempting fix is to set firstLocate back to true in handleError, so that the next fix sends the request again. I decide against it. Fixes arrive continuously, so a phone without network would probably go through loading and error every few seconds, and firstLocate is public and documented as being about the first fix. Giving it a second meaning would make that comment false. A separate private flag, stationsFailed, says exactly what is missing: the last request failed and no new one has been sent since.

The retry should follow something the user does. Coming back to the screen is the natural moment, because someone who sees a network error often leaves to switch the connection on. That return can take two forms: the activity resumes, or the fragment is shown again after another screen covered it, which probably reaches only onHiddenChanged and not onResume. Both need the retry. Tapping the recenter button is the third occasion, since it lets the user try again without leaving, and navigateTo is where that tap ends up.

One private method holds the conditions so the three places cannot drift apart. It returns early when nothing has failed, when userLatLng is null, or when the fragment is hidden. The hidden check matters because onResume can also run for a fragment that sits beneath another one, and loading for an invisible map would be wrong there. The userLatLng check covers a position that has been cleared in the meantime; the flag then stays set, and a later tap can still retry. The flag is cleared before the request goes out, so two quick taps send one request, and another failure sets it again through handleError.

Take a first fix at latitude 31.2304 whose request fails. Under the present lines firstLocate is false, the error appears, and a tap on the recenter button replays the fix to the listener and does nothing else; a resume leaves the map just as empty. Under the new lines handleError sets stationsFailed to true, the same tap still replays the fix first and then requests stations around userLatLng, and a success leaves the flag false. If the first request succeeds instead, stationsFailed is never true, and tapping or resuming any number of times sends nothing. An empty list is also a success, so it is not retried.

What a user notices beyond the repaired case is small: after a failure, returning or recentering can bring up loading again, and the error too if the network is still down. The signatures of navigateTo and handleError stay as they are, and the screens that open this one with a plain constructor call need no change. The comment on navigateTo has to mention the retry, since it now does more than recenter. One thing still to be checked is that showErrorMsg also closes the loading state, because otherwise the recenter button may be hard to reach after a failure.

A test should let the first station request fail, then tap the recenter button and expect exactly one further request and the markers on the map. The same start followed by a resume, and by hiding and showing the fragment, should give the same result. It should also pin down the quiet cases: no request while the fragment is hidden, none from a second tap while a retry is running, and none after a successful load, with the camera still returning to the user's position.

@@ -95,6 +95,12 @@
      * True until the first successful location fix has triggered the station request.
      */
     public volatile boolean firstLocate = true;
+
+    /**
+     * True from a failed station request until the next one is sent. firstLocate stays false after
+     * the first fix, so this flag is what lets the screen ask for the stations again.
+     */
+    private boolean stationsFailed = false;
 
     /**
      * Closes the loading state opened by requestStations before drawing; an empty list only closes
@@ -281,6 +287,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back from a screen that covered this one may not pass through onResume.
+        if (!hidden) {
+            retryStations();
+        }
     }
 
     /**
@@ -314,6 +324,9 @@
         binding.mapView.onResume();
 
         initLocationUpdates();
+
+        // The user may have left to switch the network on after a failed request.
+        retryStations();
     }
 
 
@@ -358,13 +371,29 @@
     }
 
     /**
-     * Recenters the map by replaying the last fix to the map's listener; does nothing before the
-     * first fix or after deactivate.
+     * Recenters the map by replaying the last fix to the map's listener, which is skipped before
+     * the first fix and after deactivate; then repeats the station request if the last one
+     * failed.
      */
     public final void navigateTo(double lat, double lon) {
         if (locationChangedListener != null && aMapLocation != null) {
             locationChangedListener.onLocationChanged(aMapLocation);
         }
+        retryStations();
+    }
+
+    /**
+     * Asks for the stations again around the user's position when the last request failed; does
+     * nothing while a request is running, after a successful one, or while the screen is hidden.
+     */
+    private void retryStations() {
+        if (!stationsFailed || userLatLng == null || isHidden()) {
+            return;
+        }
+        // Cleared before the request, so a second tap or a resume while it runs does not send
+        // another one.
+        stationsFailed = false;
+        requestStations(userLatLng);
     }
 
 
@@ -404,7 +433,11 @@
         bottomSheetBehavior.setHideable(false);
     }
 
+    /**
+     * Shows the error and remembers the failure, so that retryStations can send the request again.
+     */
     public final void handleError(Throwable th) {
+        stationsFailed = true;
         showErrorMsg(th);
     }
 
